A reservation can fall under more than one guarantee rule, but ResvGuaBizRule only prices one rule at a time. Calling getGuaService once per rule on the same rates is not a safe workaround, because each charging call can raise the nightly revenue by the service fee again. Callers need a public getGuaServiceByRules. It takes a list of rules first and then the same arguments as getGuaService, and returns the highest amount due with that rule's payment type. The fee must count once, and the earlier rule wins a tie. Results for a single rule must not change.

getGuaService takes exactly one ResvGuaRule. It compares the guarantee class in three branches, and each branch that charges does the same three things: it calls TaxesSVCRule.calcServicePrice, multiplies getPayTotal by updateRoomQty, and sets a payment type of PP or DP. Nothing here can answer which of several applicable rules asks for the most, so a caller with two rules has to loop and compare the results itself.

That loop is where the trouble lies. The comment in the first branch says the return value of calcServicePrice is discarded and the call matters for its side effect: with an excluded, per-night percentage fee, each rate's revenue is raised in place. A second charging call on the same resvRates therefore starts from amounts that already carry the fee and raises them again. The later a rule comes in the loop, the more inflated its amount is.

Take the numbers from the existing comment: nightly revenues 100, 120 and 130, Days 3 and 2 rooms. One rule is class 1, period D, guaNumber 2; the other is class 11, period D, guaNumber 3. With no fee, the first gives 220 × 2 = 440 as PP and the second gives 350 × 2 = 700 as DP. Two separate calls get both figures right, and the caller only has to pick 700.

Now suppose the fee is an excluded 10 percent per night. The first call raises the revenues to 110, 132 and 143 and returns 242 × 2 = 484, which is correct. The second call raises them again to 121, 145.2 and 157.3 and returns 423.5 × 2 = 847, although the right figure is 385 × 2 = 770. The guest is asked for 77 too much. If the rules are passed in the other order, the second figure is right and the first is wrong.

With the list entry point, the fee goes onto the rates once, when the first charging rule is met. Both rules are then priced from 110, 132 and 143. The candidates are 484 PP and 770 DP, and the result is 770 with DP. The order of the list no longer affects any amount, only which rule is kept when two amounts are equal.

I considered making calcServicePrice work on copies, or undoing its effect afterwards. Either would change what getGuaService leaves behind in resvRates, and a caller may well read the fee-inclusive revenues after the call. That still has to be checked across the program, so I keep the in-place behaviour and limit it to one application per call. Copying would also need knowledge of TResvRate that this class has no reason to hold.

The comparison has to happen after the fee is in, not before. A percentage fee raises every sum built from nightly rates, but a rule that asks for a fixed amount, as period A probably does, does not move with it. Ranking on bare revenues could pick the fixed amount when the fee-inclusive night total is really higher. Applying the fee first and then comparing the finished totals, room count included, avoids that.

To avoid a fourth copy of the branch logic, I separate the two questions the branches mix. One helper, getPaymentType, decides whether a rule charges and as what: PP for classes 1, 2 and 3, DP for 11, 12 and 14, DP for 13 only when both times are present and the hold time is exceeded, and null otherwise. The other, getMaxGuaService, prices the rules that charge and keeps the largest. getGuaService then becomes the one-element case, so the two entry points cannot drift apart.

For a single rule the outcome stays what it is. A charging class still runs calcServicePrice once, then getPayTotal times the room count, and gets the same payment type. A class that does not charge still returns an untouched GuaServiceVO without calling calcServicePrice at all, so the rates stay clean. The null check that follows Assert.notNull can never be true, so it goes away with the branches.

Class 13 needs care in a mixed list. When its hold time has not passed, or either time is null, it must drop out instead of competing with a zero amount. If it took part with zero and stood alone, the result would carry a DP type where today there is none. Using null as the signal for not charging keeps that distinction, and the fee is not triggered by such a rule either. If every rule drops out, the result is the same empty object a single such rule gives.

I give the list version its own name instead of overloading getGuaService. An overload that differs only in the first parameter would make a call with a literal null rule ambiguous at compile time, and a separate name also lets the existing javadoc point to it. Validation follows the same style: the rule list and the rate list must not be empty, and each rule must not be null. All of that is checked before any rate is touched, so a bad entry late in the list cannot leave the revenues half processed.

On a tie I keep the first rule in the list, by comparing with a strict greater-than. Mixed payment types are not merged: adding a prepayment to a deposit would invent a charge that neither rule asks for, so the winning rule supplies both the amount and the type. The first charging rule is accepted whatever its total, so a total of zero still carries a payment type, as it does today.

Tests should pin the two-rule example above in both orders, with an excluded per-night fee, and check that the rates carry the fee only once afterwards. Others should cover a tie between a PP and a DP rule, a list where only class 13 appears before and after its hold time, a list of unlisted classes with no payment type, and a null entry that throws IllegalArgumentException with the revenues unchanged. The single-rule tests that already exist for classes 1, 11, 12, 13, 14 and an unlisted one should pass as they are. The comment at the top of the class also needs rewording, since it credits getGuaService with picking the type and speaks of one rule only.

@@ -1,10 +1,11 @@
 /*
- * Works out the guarantee or prepayment amount for a reservation from a guarantee rule.
- * getGuaService picks the payment type from the guarantee class. It then calls
- * TaxesSVCRule.calcServicePrice so the per-night rates carry any service fee. Next, getPayTotal
- * sums or scales those rates according to the rule's period, and the result is multiplied by the
- * room count. Class 13 only charges once the check time's clock time passes the hold time. Any
- * class not listed returns an empty GuaServiceVO.
+ * Works out the guarantee or prepayment amount for a reservation from one or more guarantee rules.
+ * getPaymentType picks the payment type from the guarantee class. getMaxGuaService then calls
+ * TaxesSVCRule.calcServicePrice once so the per-night rates carry any service fee. Next, getPayTotal
+ * sums or scales those rates according to each rule's period, the result is multiplied by the
+ * room count, and the largest amount is kept. Class 13 only charges once the check time's clock
+ * time passes the hold time. Any class not listed charges nothing, and when no rule charges the
+ * result is an empty GuaServiceVO.
  */
 package net.weltero.booking.rule;
 
@@ -12,6 +13,7 @@
 import com.talvomex.book.entity.TResvRate;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 	 * 根据保证金规则计算押金与预付款:
 	 * 类型1、2、3收取预付款(PP)；类型11、12、14收取保证金(DP)；
 	 * 类型13仅在超过保持时间后收取保证金(DP)。
+	 * 服务费会直接计入resvRates，同一组房价适用多条规则时请使用getGuaServiceByRules，以免重复计入。
 	 * @param resvGuaRule
 	 * @param svcTaxes
 	 * @param Days
@@ -39,34 +42,28 @@
 		// rate list, before any work is done.
 		Assert.notNull(resvGuaRule);
 		Assert.notEmpty(resvRates);
-		GuaServiceVO gua = new GuaServiceVO();
-		if(resvGuaRule == null){//无保证金规则
-			return gua;
+		return getMaxGuaService(Collections.singletonList(resvGuaRule), svcTaxes, Days, updateRoomQty, checkTime, resvRates);
+	}
+	
+	/**
+	 * 多条保证金规则同时适用时，取应收金额最高的一条:
+	 * 服务费只计入一次；金额相同时取列表中靠前的规则；没有规则需要收费时返回空结果。
+	 * @param resvGuaRules
+	 * @param svcTaxes
+	 * @param Days
+	 * @param updateRoomQty
+	 * @param checkTime
+	 * @param resvRates
+	 * @return
+	 */
+	public static GuaServiceVO getGuaServiceByRules(List<ResvGuaRule> resvGuaRules,ResvTaxesVO svcTaxes,int Days,int updateRoomQty,Date checkTime,List<TResvRate> resvRates){
+		// Every rule is checked before any rate is touched.
+		Assert.notEmpty(resvGuaRules);
+		Assert.notEmpty(resvRates);
+		for(ResvGuaRule resvGuaRule : resvGuaRules){
+			Assert.notNull(resvGuaRule);
 		}
-		if("1".equals(resvGuaRule.getGuaClass())||"2".equals(resvGuaRule.getGuaClass())||"3".equals(resvGuaRule.getGuaClass())){
-			// The return value is discarded; the call matters for its side effect. When the
-			// service fee is an excluded, per-night percentage, each rate's revenue is raised in
-			// place. getPayTotal then sums the fee-inclusive amounts.
-			TaxesSVCRule.calcServicePrice(svcTaxes, resvRates);
-			// Example: period "D", guaNumber 2, Days 3, nightly revenues 100, 120 and 130, and 2
-			// rooms. The first two nights give 220, and 220 × 2 = 440.
-			gua.setPayTotal(getPayTotal(resvGuaRule, Days, resvRates)*updateRoomQty);
-			gua.setPaymentType("PP");
-		}else if("11".equals(resvGuaRule.getGuaClass())||"12".equals(resvGuaRule.getGuaClass())||"14".equals(resvGuaRule.getGuaClass())){
-			TaxesSVCRule.calcServicePrice(svcTaxes, resvRates);
-			gua.setPayTotal(getPayTotal(resvGuaRule, Days, resvRates)*updateRoomQty);
-			gua.setPaymentType("DP");
-		}else if("13".equals(resvGuaRule.getGuaClass())){
-			// When either time is null, class 13 returns the empty VO with no payment type.
-			if(resvGuaRule.getHoldtime()!= null&& checkTime != null){
-				if(isExceedHoldTime(resvGuaRule.getHoldtime(), checkTime)){
-					TaxesSVCRule.calcServicePrice(svcTaxes, resvRates);
-					gua.setPayTotal(getPayTotal(resvGuaRule, Days, resvRates)*updateRoomQty);
-					gua.setPaymentType("DP");
-				}
-			}
-		}
-		return gua;
+		return getMaxGuaService(resvGuaRules, svcTaxes, Days, updateRoomQty, checkTime, resvRates);
 	}
 	
 	/**
@@ -120,6 +117,37 @@
 	}
 	
 	/**
+	 * 计算各规则的应收金额，返回最高的一条
+	 */
+	private static GuaServiceVO getMaxGuaService(List<ResvGuaRule> resvGuaRules,ResvTaxesVO svcTaxes,int Days,int updateRoomQty,Date checkTime,List<TResvRate> resvRates){
+		GuaServiceVO gua = new GuaServiceVO();
+		String maxType = null;
+		double maxTotal = 0;
+		for(ResvGuaRule resvGuaRule : resvGuaRules){
+			String paymentType = getPaymentType(resvGuaRule, checkTime);
+			if(paymentType == null){//该规则无需收费
+				continue;
+			}
+			if(maxType == null){
+				// The return value is discarded; the call matters for its side effect. When the
+				// service fee is an excluded, per-night percentage, each rate's revenue is raised
+				// in place, so this runs only for the first rule that charges.
+				TaxesSVCRule.calcServicePrice(svcTaxes, resvRates);
+			}
+			// Example: period "D", guaNumber 2, Days 3, nightly revenues 100, 120 and 130, and 2
+			// rooms. The first two nights give 220, and 220 × 2 = 440.
+			double payTotal = getPayTotal(resvGuaRule, Days, resvRates)*updateRoomQty;
+			if(maxType == null || payTotal > maxTotal){
+				maxType = paymentType;
+				maxTotal = payTotal;
+				gua.setPayTotal(payTotal);
+				gua.setPaymentType(paymentType);
+			}
+		}
+		return gua;
+	}
+	
+	/**
 	 * 是否过了保持时间
 	 * @param holdTime
 	 * @param checkTime
@@ -143,5 +171,23 @@
         return false;
     }
 	
+	/**
+	 * 根据保证金类型取支付类型，无需收费时返回null
+	 */
+	private static String getPaymentType(ResvGuaRule resvGuaRule,Date checkTime){
+		if("1".equals(resvGuaRule.getGuaClass())||"2".equals(resvGuaRule.getGuaClass())||"3".equals(resvGuaRule.getGuaClass())){
+			return "PP";
+		}
+		if("11".equals(resvGuaRule.getGuaClass())||"12".equals(resvGuaRule.getGuaClass())||"14".equals(resvGuaRule.getGuaClass())){
+			return "DP";
+		}
+		// When either time is null, class 13 charges nothing.
+		if("13".equals(resvGuaRule.getGuaClass())&&resvGuaRule.getHoldtime() != null&&checkTime != null
+				&&isExceedHoldTime(resvGuaRule.getHoldtime(), checkTime)){
+			return "DP";
+		}
+		return null;
+	}
+	
 	
 }
